The registry test checks each name it cares about only halfway. Entities and features are only checked to exist under their names. Items are looked up by name and only some of them have their key checked. Two names that end up pointing at the same object would pass. So would an entry that the registry files under a different key than the one it was looked up by. I want every named item, block, entity and feature to map back to exactly the name it was found under, and to be an object of its own. The name lists should be written once, so the tests cannot drift apart.

The first test mixes two kinds of checks. Entities and features are covered by a loop over a literal list of names. Each name only has to give a non-null value from `ForgeRegistries.ENTITIES.getValue` or `ForgeRegistries.FEATURES.getValue`. Items are checked one at a time. Some get `assertInstanceOf` on the looked-up value. Only the upgrade baton, the prisonforma helmet and the prisonforma1 boots have their key compared through `ForgeRegistries.ITEMS.getKey`. Beyond that, only one entity and one feature are pinned to a field by `assertSame`.

That leaves a real gap. A registry answers two questions: what object a name gives, and what name an object carries. The test mostly asks only the first. If two registrations shared one supplier, or an element registered the same object under two names, both names would give a non-null value and the loops would pass. Take the entity names "prison" and "prison_1". Today, if both resolved to the same entity type, `assertTrue(... != null, name)` holds for each and nothing complains. The same goes for "police_1" and "policefbr1", and for the feature names "r_1" to "r_4", which are exactly the names a copy-and-paste slip would collapse.

I want one check per name that asks both questions. It should also compare each entry against the ones before it. A small generic helper taking an `IForgeRegistry<T>` and a list of names does this without tripling the loop. For each name it builds `new ResourceLocation("prison", name)`, as the existing loops already do. It asserts the value is non-null and asserts that `registry.getKey(value)` equals the location. It then uses `assertNotSame` against every value already seen, keeping them in an `ArrayList`. Each assertion carries the name as its message, as the current loops do, so a failure says which name broke. The generic parameter matters: `getKey` needs the registry's own element type, and a wildcard registry would not accept the value back.

I could have widened the two existing loops in place. But the item list does not exist as a loop today, and the block registry would need a fourth copy. Keeping the checks inside `registriesHoldWhatTheCodeNames` would also bury a separate property in a test about specific classes and fields. A separate test, `eachNameHoldsItsOwnEntry`, keeps the failure reports apart. It calls the helper once each for items, blocks, entities and features.

The names should live in one place. I plan to lift them into `ITEM_NAMES`, `ENTITY_NAMES` and `FEATURE_NAMES` constants at the top of the class. The two existing loops will read from the entity and feature constants instead of their literal lists. Their own checks stay exactly as they are, so nothing is loosened. The names in those two lists stay the same, in the same order. The item list gathers what the first test already names: upgradebaton, baton, pistol, crowbar, robber_boots, prison_chest, prisonforma_helmet and prisonforma1_boots. It deliberately leaves out "prisonforma_1_boots", which the first test asserts is not registered. The block check is just "prison_chest", the one block the file names.

Two examples of what changes. For "prisonforma1_boots", `getValue` gives the boots item and `getKey` on that item gives `prison:prisonforma1_boots`. That equals the location, the item is unlike the seven before it, and the check passes today and after. For "prison_1", suppose it gave the same entity type as "prison". The present loop accepts it. The new test fails on `assertNotSame` with the message "prison_1". If `getKey` reported `prison:prison` for that shared object, the round-trip check would fail there even earlier.

There are edge cases in the comparison order. The helper compares by identity, not equality, which is what a registry entry's uniqueness means. The prison_chest block and its block item are different objects in different registries, so calling the helper per registry keeps them from colliding. The first test already pins the link between them with `assertSame`. Missing names behave as they do in the existing loops, because this environment's `getValue` returns null for an unknown location, as the `assertNull` check on "prisonforma_1_boots" shows. The non-null assertion therefore comes first, and `getKey` is never called with null.

Nothing outside the test class changes. The `@BeforeAll` load, the element-order test and the renderer test are untouched. The new imports are `ArrayList`, the static `assertNotSame` and `IForgeRegistry`, which belongs to the same Forge package as `ForgeRegistries`. What the new test pins down is that name-to-object and object-to-name agree for every listed name in all four registries, with no two names sharing an entry. The first test keeps pinning the concrete classes and field identities.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,9 +30,16 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 // The mod loaded as a server loads it, through the host's loading.
 class PrisonModTest {
+	// The names each registry must hold under the "prison" namespace.
+	private static final List<String> ITEM_NAMES = List.of("upgradebaton", "baton", "pistol", "crowbar", "robber_boots", "prison_chest",
+			"prisonforma_helmet", "prisonforma1_boots");
+	private static final List<String> ENTITY_NAMES = List.of("projectile_pistol", "prison", "prison_1", "police_1", "policefbr1");
+	private static final List<String> FEATURE_NAMES = List.of("r_1", "r_2", "r_3", "r_4", "small_prison_1", "normal_prison_1");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load(false);
@@ -54,12 +63,35 @@
 		assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("prison:prison_chest")));
 		// The block's item must be the registered BlockItem, the same object.
 		assertSame(PrisonModItems.PRISON_CHEST.get(), PrisonModBlocks.PRISON_CHEST.get().m_5456_());
-		for (String name : List.of("projectile_pistol", "prison", "prison_1", "police_1", "policefbr1"))
+		for (String name : ENTITY_NAMES)
 			assertTrue(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("prison", name)) != null, name);
 		assertSame(PrisonModEntities.POLICE_1.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("prison:police_1")));
-		for (String name : List.of("r_1", "r_2", "r_3", "r_4", "small_prison_1", "normal_prison_1"))
+		for (String name : FEATURE_NAMES)
 			assertTrue(ForgeRegistries.FEATURES.getValue(new ResourceLocation("prison", name)) != null, name);
 		assertSame(PrisonModFeatures.SMALL_PRISON_1.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("prison:small_prison_1")));
+	}
+
+	@Test
+	void eachNameHoldsItsOwnEntry() {
+		// Every name must give back an entry that the registry files under that same name, and
+		// no two names may share one entry.
+		assertEachNameHoldsItsOwnEntry(ForgeRegistries.ITEMS, ITEM_NAMES);
+		assertEachNameHoldsItsOwnEntry(ForgeRegistries.BLOCKS, List.of("prison_chest"));
+		assertEachNameHoldsItsOwnEntry(ForgeRegistries.ENTITIES, ENTITY_NAMES);
+		assertEachNameHoldsItsOwnEntry(ForgeRegistries.FEATURES, FEATURE_NAMES);
+	}
+
+	private static <T> void assertEachNameHoldsItsOwnEntry(IForgeRegistry<T> registry, List<String> names) {
+		List<T> seen = new ArrayList<>();
+		for (String name : names) {
+			ResourceLocation location = new ResourceLocation("prison", name);
+			T value = registry.getValue(location);
+			assertTrue(value != null, name);
+			assertEquals(location, registry.getKey(value), name);
+			for (T earlier : seen)
+				assertNotSame(earlier, value, name);
+			seen.add(value);
+		}
 	}
 
 	@Test
